The review list truncates star ratings. A review rated 3.5 shows three stars, and a 4.8 shows four, so the stars look lower than what reviewers actually gave. The row should keep half stars and round any other fraction to the nearest half star instead of always rounding down. The bar should never show more stars than it has.

In onBindViewHolder the rating goes to the bar as `setRating((int) item.rating)`. The comment above it admits the cast drops the fraction. Casting to int truncates toward zero, so 3.5 becomes 3 and 4.8 becomes 4. Every fractional review is shown too low, by up to almost a whole star. That is a real misreport of what the reviewer gave, not a cosmetic detail.

Just passing `(float) item.rating` is not enough on its own. rbRating is probably a stock RatingBar, and that widget snaps the value to its step size. The step size comes from the row layout, which the adapter does not control. With a step of one star, 3.5 would probably be rounded to 4, which trades one wrong answer for another. So the adapter should set a half-star step itself, once per row, when the binding is inflated in onCreateViewHolder. Doing it there rather than in onBindViewHolder avoids repeating it on every rebind, because the value never changes between items.

The value also needs a clear mapping, instead of leaving the bar to round it however it likes. I want a small static helper next to onBindViewHolder. It takes the rating and the bar's getNumStars(), rounds to the nearest multiple of the step, and caps the result at the number of stars. NaN and non-positive values become zero. The step lives in one constant that the inflation code and the helper share, so the two cannot drift apart. The call site casts item.rating to float explicitly. That compiles whether the field is a float or a double, and callers that only add or clear data are untouched.

Some worked values. For 3.5, the present lines show 3 stars and the new lines show 3.5. For 3.7, the present lines show 3; the new lines divide by 0.5 to get 7.4, round that to 7 and multiply back, which shows 3.5. For 3.75 the quotient is exactly 7.5, Math.round goes up to 8, and the bar shows 4.0. A whole rating such as 4 stays 4 either way. A rating above the bar's star count is capped instead of relying on the widget to clip it. The comment about the int cast goes away, since the behaviour it describes no longer exists.

A test of the helper should pin down exact halves staying put, values just below and above a quarter mark rounding to the nearer half, the 0.25 and 0.75 ties rounding up, zero and negative input giving zero, NaN giving zero, and values above numStars being capped. On the view side it is worth checking that a bound row reports 3.5 from getRating() for a 3.5 review. That catches a layout that overrides the step size at inflation time.

@@ -51,7 +51,11 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ItemCourseProjectRateBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ItemCourseProjectRateBinding binding = ItemCourseProjectRateBinding.inflate(LayoutInflater.from(mContext), parent, false);
+        // Reviews can carry half-star ratings, so the bar must be able to draw halves whatever
+        // step size the layout gives it.
+        binding.rbRating.setStepSize(RATING_STEP);
+        return new ViewHolder(binding);
     }
 
     @Override
@@ -62,12 +66,28 @@
                 .apply(Constants.IMAGE_AVATAR_OPTION)
                 .into(holder.binding.civUserAvatar);
         holder.binding.tvUserName.setText(item.user.nickname);
-        // The rating is cast to int, dropping any fraction, so a rating of 3.5 shows as 3 stars.
-        holder.binding.rbRating.setRating((int) item.rating);
+        holder.binding.rbRating.setRating(toStarRating((float) item.rating, holder.binding.rbRating.getNumStars()));
         // When updatedTime is empty the creation time is used instead, so an edited review shows
         // its edit time.
         holder.binding.tvThreadCreateTime.setText(TimeUtils.getPostDays(StringUtils.isEmpty(item.updatedTime) ? item.createdTime : item.updatedTime));
         holder.binding.tvRateContent.setText(item.content);
+    }
+
+    /**
+     * Smallest fraction of a star the rating bar shows.
+     */
+    private static final float RATING_STEP = 0.5f;
+
+    /**
+     * Maps a review rating onto the star bar: rounded to the nearest half star and kept between
+     * zero and the number of stars the bar shows, so 3.5 stays 3.5 and 3.7 shows as 3.5.
+     */
+    private static float toStarRating(float rating, int numStars) {
+        if (Float.isNaN(rating) || rating <= 0f) {
+            return 0f;
+        }
+        float rounded = Math.round(rating / RATING_STEP) * RATING_STEP;
+        return Math.min(rounded, numStars);
     }
 
     @Override
